When a PIN or security officer PIN retry count cannot be read, stored or cleared, the caller gets only 0 or false. The log is often silent, or doesn't say which count was affected. An Android id that isn't valid hex behaves differently again: a NumberFormatException escapes to the caller. Every key chain or hashing failure should leave an error log entry that gives the cause and, for key chain operations, names the count. A malformed Android id should fail like any other hashing problem, giving 0 or false. Results in all other cases must stay the same.

The retry count code has one convention for failure: a method that sets or clears a count returns false, and a method that reads one returns 0. That is workable for callers, but 0 is also the honest answer when no retries are left, and false says nothing about why. The only place where the difference can be explained is the log, and today the log is mostly empty on these paths.

The clearest gap is the key chain itself. writeToSecureKeyChain, both clear methods and both public getters ask SoftCertFileKeyChain for its instance and, if they get null, return at once without a word. Someone looking at a device where the PIN appears to be blocked cannot tell whether the count is used up or the key chain was never available. That is the distinction I most want to make visible.

The second gap is a refusal by the key chain. writeToSecureKeyChain passes on whatever updateKeyChainItemForID returns, and the clear methods do the same with deleteKeyChainItemForID. If either returns false, the false goes up unexplained. SoftCertFileKeyChain probably logs some of its own trouble, which still has to be checked, but it only knows an opaque item id, so it cannot say which retry count was involved.

The third gap is the message that does exist. When the hash cannot be made, the log says that hashedCount doesn't contain a valid value, which is the same text for the PIN and for the security officer PIN. Since keyChainID is already a parameter there, I can turn it into a readable name. Logging the raw id would be accurate but useless to a reader, so a small describeRetryCount method maps the two constants to "PIN retry count" and "SOPIN retry count".

The fourth gap is of a different sort. createPINRetrySalt decodes the Android id two characters at a time with Integer.parseInt(hexValue, 16), and the surrounding catch only takes IndexOutOfBoundsException. A NumberFormatException is not one of those, so it leaves the method, and createHashedVersion calls it directly inside the arraycopy with nothing there to stop it. Callers written around false and 0 would be surprised by it.

Take the id "12zz". Under the present lines, the pair "12" decodes to 0x12, then "zz" makes parseInt throw and the exception travels out through createHashedVersion. With the new lines the same id produces "createPINRetrySalt: Android id is not a hex value, failed at hex pair 2" and a null salt. createHashedVersion returns null in turn, writeToSecureKeyChain logs that the count was not stored, and the caller gets false.

The number in that message deserves care. In pinRetrySalt[destPos++] = ..., Java evaluates the array index before the right-hand side, so destPos has already moved on by the time parseInt throws. For the first pair it is therefore 1, which makes it a natural one-based position. I note that in a comment, because it is easy to misread as an off-by-one. The message carries the position only; the exception's own text would repeat part of the id, and the position is enough to find the fault.

I put the try directly around the parse instead of adding a second catch to the outer block. An id that is too long is tolerated there on purpose, with the bytes decoded so far kept, and that path must go on working. With the narrow try, an index failure still reaches the outer catch exactly as before, and only the parse failure ends the method with null. Substituting a zero for the bad pair would be the other option, but that would quietly produce a salt from an id nobody supplied.

Returning null means createHashedVersion has to check the salt before copying it; otherwise the exception would merely become a NullPointerException. Null is already what hashing failure looks like to its users: both the lookup map code and writeToSecureKeyChain test for it. So the malformed id joins an existing path and needs no new signalling, such as a custom exception that every public method would then have to catch.

decodePINRetryCount needs attention for the same reason. When a hash is missing it logs an error but carries on, and puts iCount under a null key into mHashedRetryCounts. If hashing fails for every count, the message is repeated once per count up to MAX_RETRY_COUNT, and what remains in the field is a map with a single null key. I prefer to stop at the first failure, reset the field to null and return 0. The next lookup then starts afresh instead of inheriting a useless map.

The two clear methods have the same body apart from the constant. Adding the missing-chain and refused-delete messages to each would double the new text, so I move the body into deleteFromSecureKeyChain, which mirrors writeToSecureKeyChain. It still drops the lookup map first, even if the key chain turns out to be missing, and it still treats an absent item as success. The public names and results stay, and an absent item is not worth an error entry, because there is simply nothing to clear.

For the missing key chain I add one private getKeyChain method that fetches the instance, logs when it is null and returns it either way. The null checks remain where they are, since each caller picks its own fallback: 0 for the getters, false for the others. As an example, resetting the PIN count with no key chain returns false in silence today; with the new lines it returns false and logs "writeToSecureKeyChain: No key chain available for the PIN retry count".

Two entries can appear for one failure, for instance the bad hex pair followed by the count that could not be stored. I accept that, because they answer different questions: the first gives the cause and the second gives the consequence. The method name at the front of each message follows the prefix already used here, so the entries can be read together without adding any correlation scheme.

Tests should pin down results first and messages second. An id of "12zz" should make resetPINRetryCount return false without throwing, and a plain hex id should store the same bytes as it does now. An over-long hex id should still be accepted. With a key chain double that refuses, update and delete should give false and an error naming the right count; with no stored item, both clear methods should return true. The static accessor probably makes that double awkward to install, so the test setup has to be checked.

@@ -32,7 +32,11 @@
 		if (countBytes.length < maxBytes)
 			maxBytes = countBytes.length;
 		System.arraycopy(countBytes, 0, preHashBuffer, 0, maxBytes);
-		System.arraycopy(createPINRetrySalt(pin), 0, preHashBuffer, 8, 24);
+		byte[] pinRetrySalt = createPINRetrySalt(pin);
+		// without a salt there is no hash, the cause has already been logged
+		if (pinRetrySalt == null)
+			return null;
+		System.arraycopy(pinRetrySalt, 0, preHashBuffer, 8, 24);
 
 		// now create a SHA-256 hash of the pre-hash buffer
 		StringBuffer hexString = new StringBuffer();
@@ -69,7 +73,13 @@
 								: mAndroidId.length());
 				if ((hexValue == null) || (hexValue.length() == 0))
 					break;
-				pinRetrySalt[destPos++] = (byte) Integer.parseInt(hexValue, 16);
+				try {
+					pinRetrySalt[destPos++] = (byte) Integer.parseInt(hexValue, 16);
+				} catch (NumberFormatException nfe) {
+					// destPos has already moved on here, so it gives the failing pair counted from one
+					MyIDSecurityLibraryPrivate.log(Log.ERROR, "createPINRetrySalt: Android id is not a hex value, failed at hex pair " + destPos);
+					return null;
+				}
 				androidPos += androidIDInc;
 			}
 		} catch (IndexOutOfBoundsException ioobe) {
@@ -100,8 +110,12 @@
 			mHashedRetryCounts = new HashMap<String, Integer>();
 			for (int iCount = 1; iCount <= MAX_RETRY_COUNT; ++iCount) {
 				String hashedVersion = createHashedVersion(iCount, pin);
-				if ((hashedVersion == null) || (hashedVersion.length() == 0))
-					MyIDSecurityLibraryPrivate.log(Log.ERROR, "decodePINRetryCount: Failed to create hash value");
+				if ((hashedVersion == null) || (hashedVersion.length() == 0)) {
+					// don't keep an incomplete lookup map, the next call has to start afresh
+					MyIDSecurityLibraryPrivate.log(Log.ERROR, "decodePINRetryCount: Failed to create hash value, cannot decode the stored retry count");
+					mHashedRetryCounts = null;
+					return 0;
+				}
 				mHashedRetryCounts.put(hashedVersion, iCount);
 			}
 		}
@@ -135,49 +149,62 @@
 		return writeToSecureKeyChain(SOPIN_RETRY_COUNT, newRetryCount, pin);
 	}
 
+	// readable name of a retry count for log messages, the key chain ids mean nothing to a reader
+	private static String describeRetryCount(final String keyChainID){
+		return SOPIN_RETRY_COUNT.equals(keyChainID) ? "SOPIN retry count" : "PIN retry count";
+	}
+
+	// obtain the key chain, logging which operation and which count are affected if there isn't one
+	private SoftCertFileKeyChain getKeyChain(final String caller, final String keyChainID){
+		SoftCertFileKeyChain fileKeyChain = SoftCertFileKeyChain.getSoftCertFileKeyChain();
+		if (fileKeyChain == null)
+			MyIDSecurityLibraryPrivate.log(Log.ERROR, caller + ": No key chain available for the " + describeRetryCount(keyChainID));
+		return fileKeyChain;
+	}
+
 	private boolean writeToSecureKeyChain(final String keyChainID, int newRetryCount, String pin){
-		SoftCertFileKeyChain fileKeyChain = SoftCertFileKeyChain.getSoftCertFileKeyChain();
+		SoftCertFileKeyChain fileKeyChain = getKeyChain("writeToSecureKeyChain", keyChainID);
 		if (fileKeyChain == null)
 			return false;
 		String hashedCount = createHashedVersion(newRetryCount, pin);
-		boolean success = false;
-		if ((hashedCount != null) && (hashedCount.length() > 0))
-			success = fileKeyChain.updateKeyChainItemForID(keyChainID, hashedCount.getBytes(Charset.forName("UTF-8")));
-		else
-			MyIDSecurityLibraryPrivate.log(Log.ERROR, "writeToSecureKeyChain: hashedCount doesn't contain a valid value");
+		if ((hashedCount == null) || (hashedCount.length() == 0)) {
+			MyIDSecurityLibraryPrivate.log(Log.ERROR, "writeToSecureKeyChain: hashedCount doesn't contain a valid value, "
+					+ describeRetryCount(keyChainID) + " not stored");
+			return false;
+		}
+		boolean success = fileKeyChain.updateKeyChainItemForID(keyChainID, hashedCount.getBytes(Charset.forName("UTF-8")));
+		if (!success)
+			MyIDSecurityLibraryPrivate.log(Log.ERROR, "writeToSecureKeyChain: Key chain failed to store the " + describeRetryCount(keyChainID));
 		return success;
 	}
 
-	public boolean clearPINRetryCount(){
+	private boolean deleteFromSecureKeyChain(final String keyChainID){
 		// clear down our current lookup
 		mHashedRetryCounts = null;
 
-		// remove the existing value if present
-		SoftCertFileKeyChain fileKeyChain = SoftCertFileKeyChain.getSoftCertFileKeyChain();
+		SoftCertFileKeyChain fileKeyChain = getKeyChain("deleteFromSecureKeyChain", keyChainID);
 		if (fileKeyChain == null)
 			return false;
-		boolean success = true;
-		if (fileKeyChain.hasKeyChainItemForID(PIN_RETRY_COUNT))
-			success = fileKeyChain.deleteKeyChainItemForID(PIN_RETRY_COUNT);
+
+		// nothing stored means there is nothing to clear
+		if (!fileKeyChain.hasKeyChainItemForID(keyChainID))
+			return true;
+
+		// remove the existing value
+		boolean success = fileKeyChain.deleteKeyChainItemForID(keyChainID);
+		if (!success)
+			MyIDSecurityLibraryPrivate.log(Log.ERROR, "deleteFromSecureKeyChain: Key chain failed to delete the " + describeRetryCount(keyChainID));
 
 		// return the result to the caller
 		return success;
 	}
 
+	public boolean clearPINRetryCount(){
+		return deleteFromSecureKeyChain(PIN_RETRY_COUNT);
+	}
+
 	public boolean clearSecurityOfficerPINRetryCount(){
-		// clear down our current lookup
-		mHashedRetryCounts = null;
-
-		// remove the existing value if present
-		SoftCertFileKeyChain fileKeyChain = SoftCertFileKeyChain.getSoftCertFileKeyChain();
-		if (fileKeyChain == null)
-			return false;
-		boolean success = true;
-		if (fileKeyChain.hasKeyChainItemForID(SOPIN_RETRY_COUNT))
-			success = fileKeyChain.deleteKeyChainItemForID(SOPIN_RETRY_COUNT);
-
-		// return the result to the caller
-		return success;
+		return deleteFromSecureKeyChain(SOPIN_RETRY_COUNT);
 	}
 
 	public void decrementPINRetryCount(String pin) {
@@ -198,7 +225,7 @@
 
 	public int getPINRetryCount(String pin){
 		// first attempt to get the hashed version of the retry count from the new keychain
-		SoftCertFileKeyChain fileKeyChain = SoftCertFileKeyChain.getSoftCertFileKeyChain();
+		SoftCertFileKeyChain fileKeyChain = getKeyChain("getPINRetryCount", PIN_RETRY_COUNT);
 		if (fileKeyChain == null)
 			return 0;
 		int retryCount = 0;
@@ -214,7 +241,7 @@
 
 	public int getSecurityOfficerPINRetryCount(String pin){
 		// first attempt to get the hashed version of the retry count from the new keychain
-		SoftCertFileKeyChain fileKeyChain = SoftCertFileKeyChain.getSoftCertFileKeyChain();
+		SoftCertFileKeyChain fileKeyChain = getKeyChain("getSecurityOfficerPINRetryCount", SOPIN_RETRY_COUNT);
 		if (fileKeyChain == null)
 			return 0;
 		int retryCount = 0;
